When loading the medal list, claiming a medal or claiming double points fails, the medal view model drops the result silently. The screen shows a stale or empty list, or a claim button that appears to do nothing, and cannot tell the user why. The screen should be able to observe that a request failed and which one it was, with the values it was sent with, so it can offer another attempt. A later success of the same request should withdraw the failure, and the screen must be able to mark it as shown. Successful requests and existing callers must behave as now.

All three result handlers have the same shape: they test for Result.Success, act inside that branch, and have nothing for any other result. For the list, the only effect is setting medalList. For the two claims, it is updating PointInfoHolder.pointInfo and then running the callback, after the double-point claim has also set accountType to 0 on the returned data. When the test is false, the handler ends without leaving a trace. An observer of medalList cannot tell a failed load from one still running, and a caller waiting for a claim callback simply never hears back.

Leaving the data alone on failure is right: the old list is better than none, and the balance must not move unless the server returned one. What is missing is a separate signal. I add an observable next to medalList that holds the failed request, and keep the success branches as they are. That way a screen that ignores the new signal gets exactly the results it gets today.

The obvious alternative is a failure callback beside the success callback on each claim. It fits badly here. MedalActivity calls receiveDoublePoint with its callback as a trailing lambda, so a new function parameter placed last would capture that lambda and break the call. A callback also does nothing for the list, which already reports through LiveData. One observable covers all three requests and leaves every signature untouched.

The signal has to say which request failed, because the screen reacts differently to an empty list and to a claim that did not go through. A bare flag or message would push that guesswork onto the screen. I use a small sealed type, MedalRequest, whose claim variants carry the arguments they were called with. The screen can then repeat the call with its own fresh callback. I deliberately do not store the callback in the failure: it probably refers to the activity, and holding it in a view model would keep a dead screen alive. I also do not retry automatically, since a failed claim may have reached the server before the response was lost, and that choice belongs to the user.

Take receiveMedal with type 3 and number 2, and a result that is not a success. Under the present lines the test is false, the balance stays put, onSuccess is not called, and nothing else happens. Under the new lines failedRequest becomes ClaimMedal(3, 2) first, and then the same test is false, so the balance and callback are still untouched. If the user tries again and it succeeds, the stored value equals the new request, so it goes back to null, and then the money and point are copied and onSuccess runs as before.

Clearing needs some care. If the claim for type 3 and number 2 fails and a list load then succeeds, that success says nothing about the claim, so the failure must stay. I therefore clear only when the stored request equals the one that succeeded. This is why the claim variants are data classes: two attempts with the same arguments compare equal, and a claim for another medal does not. There is a single slot, so a second failure replaces the first. For a message on one screen I think the latest failure is the useful one, and a queue would be more than it needs.

LiveData hands its current value to each new observer, so a screen recreated after a rotation would announce an old failure again. That is the reason for onFailureShown, which resets the value once the user has been told. Observers consequently receive null as well and have to treat it as nothing to report. Two identical failures in a row are both delivered to an active observer, because setting an equal value still dispatches.

Threading follows what is already there. The list handler sets medalList.value directly, which is only allowed on the main thread, so setting the new observable from the same handlers is probably as safe. I avoid a companion in-progress state, because it would have to be set before launch on whatever thread the caller uses, and it would stick if launch ever finished without invoking the handler. Whether launch already shows some generic error of its own still has to be checked before the activity adds a message. The header comment says failed requests change nothing, which stops being true, so it has to describe the new signal.

A test should pin four things: each request's failure publishes the matching MedalRequest with its arguments and leaves medalList, the balance and the callbacks alone; success of an equal request clears it; success of a different request does not; and onFailureShown clears whatever is stored. It is also worth confirming that a success with no earlier failure never dispatches on failedRequest.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet tab's medal screen: it loads the medal list into observable LiveData and
  * claims medal and double-point rewards through the API. Each call hands a request block and a
- * result handler to launch, and the handler acts only on Result.Success, so failed requests change
- * nothing. A successful claim copies the returned money and point into the shared
+ * result handler to launch. On Result.Success the handler applies the returned data; any other
+ * result leaves the list and the balance as they were and is published in failedRequest, so the
+ * screen can tell the user. A successful claim copies the returned money and point into the shared
  * PointInfoHolder.pointInfo before passing the data to the caller's callback.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.viewmodel
@@ -25,6 +26,25 @@
      */
     val medalList = MutableLiveData<MedalListBean>()
 
+    /**
+     * Holds the request that failed last, or null when there is nothing to report. A later success
+     * of an equal request clears it, and so does [onFailureShown].
+     */
+    val failedRequest = MutableLiveData<MedalRequest?>()
+
+    /**
+     * A request of the medal screen together with the values it was sent with, so that the screen
+     * can send it again.
+     */
+    sealed class MedalRequest {
+
+        object LoadList : MedalRequest()
+
+        data class ClaimMedal(val medalType: Int, val num: Int) : MedalRequest()
+
+        data class ClaimDoublePoint(val doublePointSecret: String) : MedalRequest()
+    }
+
 
     companion object {
         @JvmStatic
@@ -36,6 +56,7 @@
                     getApi().receiveDoublePoint(map)
                 }
             }, { result ->
+                model.recordOutcome(MedalRequest.ClaimDoublePoint(doublePointSecret), result is Result.Success)
                 if (result is Result.Success) {
                     result.data.accountType = 0
                     PointInfoHolder.pointInfo.money = result.data.money
@@ -47,6 +68,23 @@
     }
 
 
+    /**
+     * Called by the screen once it has told the user about [failedRequest], so that a recreated
+     * screen does not report the same failure again.
+     */
+    fun onFailureShown() {
+        failedRequest.value = null
+    }
+
+    private fun recordOutcome(request: MedalRequest, succeeded: Boolean) {
+        if (!succeeded) {
+            failedRequest.value = request
+        } else if (failedRequest.value == request) {
+            // A success settles only its own failure; that of another request still has to be shown.
+            failedRequest.value = null
+        }
+    }
+
     fun getMedalList() {
         launch({
             execute {
@@ -55,6 +93,7 @@
                 getApi().getMedalList(map)
             }
         }, { result ->
+            recordOutcome(MedalRequest.LoadList, result is Result.Success)
             if (result is Result.Success) {
                 medalList.value = result.data
             }
@@ -71,6 +110,7 @@
                 getApi().receiveMedal(map)
             }
         }, { result ->
+            recordOutcome(MedalRequest.ClaimMedal(medalType, num), result is Result.Success)
             if (result is Result.Success) {
                 PointInfoHolder.pointInfo.money = result.data.money
                 PointInfoHolder.pointInfo.point = result.data.point
